In the order data source, `getOrderDetails` and `getOrderOverview` each spell out the same choice between `fetchAndCache` and `getOrFetch`. Both branches repeat the cache key, the fetcher and the caching policy. A refreshed read only replaces what a normal read finds if the two keys match, and today that depends on keeping two copies in step by hand. Have each method state its key and its fetch once, and let the refresh choice exist in a single place. Signatures, cache keys, caching policy and results must stay as they are, and the comments should still describe the code.

`getOrderDetails` and `getOrderOverview` have the same shape. Each tests `refresh`, calls `cacheStore.fetchAndCache` when it is true and `cacheStore.getOrFetch` when it is false. Within one method, the `key`, `fetcher` and `cachingPolicy` arguments are identical in both branches. The only real difference between the branches is which `cacheStore` function receives them, so four nearly equal calls express one decision made twice.

The key is the part of this duplication that matters most. The comment in `getOrderDetails` says that refreshed and non-refreshed calls address one cache entry, but that holds only because the same template is typed twice. If someone added `salesChannel` to the key in one branch and forgot the other, the code would still compile. A refresh would then store its result under one key while normal reads kept using the other, and the user would probably go on seeing old order data after refreshing.

I want one private suspend function, `readCached`, that takes the key, the `refresh` flag and a suspend lambda that does the fetch. It makes the choice between `fetchAndCache` and `getOrFetch`, and it is generic because one caller returns `OrderDetailsResponse` and the other `OrderOverviewResponse`. Each public method is then left with a single key expression and a single fetch expression. A mismatch between the refreshed and the normal key can no longer be written by accident.

A smaller step would be to put the key into a local `val` in each method and keep the two branches. That would protect the key, but the fetcher and the policy would still be repeated and the `if` would still exist twice. Moving the choice into `CacheProvider` would be the other direction, but that type is probably used by other features, and this need is local to the order reads. A private function here solves the problem without asking anything of other code.

Some details must not shift. The present code creates a new `TimedCachingPolicy` for every call, so `readCached` also constructs it inside the branch instead of holding a shared instance, which might carry state. The fetch has to stay lazy, so it is passed as a lambda and wrapped again as `{ fetch() }` at the `cacheStore` call. Nothing is requested before the cache asks for it, and the lambda form matches how the fetchers are handed over today. I bound the type parameter to `Any`, because both responses are non-null types.

Take order number 42 with `refresh` set to true. The present lines call `fetchAndCache` with the key `order_details_42`, and with false they call `getOrFetch` with that same key from the second copy of the template. Under the new lines the key `order_details_42` is built once, before the flag is looked at, and `readCached` passes it to the same two functions. For the overview, a `startDate` of `2024-01-01` and a null `endDate` give `order_period_2024-01-01_null` before and after. Two null dates still give `order_period_null_null`, so entries that are already cached keep their names.

Two comments need care. The one in `getOrderDetails` speaks of both branches building the key, which stops being true once the method has no branches, so it should say that the refresh flag does not alter the key. The file header should name `readCached` as the place where the flag is evaluated, and should say that overview pages have no such flag and call `getOrFetch` directly. The public signatures do not move. The code I know of that uses this class builds it in the view model component and calls `getReturnLabel` from the overview presenter, and neither is affected.

A test should use a fake or mocked `CacheProvider` and pin down, for both methods, that `refresh` true reaches only `fetchAndCache` and false reaches only `getOrFetch`. It should compare the keys of the two calls for equal arguments, including the case of a null date. It is also worth checking that the fetcher handed to the cache makes no API request until it is invoked, and that it then passes on the order number and sales channel, or the two dates, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrderApi calls for cancelling orders, loading order details and overview pages, and
  * downloading return labels. Detail and overview reads go through CacheProvider under a prefix
- * plus the request arguments, each with a new TimedCachingPolicy. When refresh is true the read
- * goes through fetchAndCache, and otherwise through getOrFetch. The private fetchers turn Rx
+ * plus the request arguments, each with a new TimedCachingPolicy. readCached sends a read through
+ * fetchAndCache when refresh is true and through getOrFetch otherwise; overview pages have no
+ * refresh flag and call getOrFetch directly. The private fetchers turn Rx
  * Singles into suspend results with await, so cached reads need a coroutine. Cancellation and
  * label download stay as Singles, and label bytes end up in ImageCacheDirectory.save.
  */
@@ -63,6 +64,18 @@
             .await()
     }
 
+    private suspend fun <T : Any> readCached(
+        key: String,
+        refresh: Boolean,
+        fetch: suspend () -> T
+    ): T {
+        return if (refresh) {
+            cacheStore.fetchAndCache(key = key, fetcher = { fetch() }, cachingPolicy = TimedCachingPolicy())
+        } else {
+            cacheStore.getOrFetch(key = key, fetcher = { fetch() }, cachingPolicy = TimedCachingPolicy())
+        }
+    }
+
     private suspend fun fetchOrderOverview(
         from: String?,
         until: String?
@@ -83,20 +96,10 @@
         salesChannel: String,
         refresh: Boolean
     ): OrderDetailsResponse {
-        // Both branches build the same key, e.g. order_details_42 for order 42, so refreshed and
+        // The refresh flag does not alter the key, e.g. order_details_42 for order 42, so refreshed and
         // non-refreshed calls address one cache entry.
-        return if (refresh) {
-            cacheStore.fetchAndCache(
-                key = "$ORDER_DETAILS_CACHE_KEY$orderNumber",
-                fetcher = { fetchOrderDetails(orderNumber, salesChannel) },
-                cachingPolicy = TimedCachingPolicy()
-            )
-        } else {
-            cacheStore.getOrFetch(
-                key = "$ORDER_DETAILS_CACHE_KEY$orderNumber",
-                fetcher = { fetchOrderDetails(orderNumber, salesChannel) },
-                cachingPolicy = TimedCachingPolicy()
-            )
+        return readCached("$ORDER_DETAILS_CACHE_KEY$orderNumber", refresh) {
+            fetchOrderDetails(orderNumber, salesChannel)
         }
     }
 
@@ -105,20 +108,10 @@
         endDate: String?,
         refresh: Boolean
     ): OrderOverviewResponse {
-        return if (refresh) {
-            // Null dates are interpolated as the text null, so startDate A with no endDate gives
-            // order_period_A_null, and two nulls give order_period_null_null.
-            cacheStore.fetchAndCache(
-                key = "$ORDER_PERIOD_CACHE_KEY${startDate}_$endDate",
-                fetcher = { fetchOrderOverview(startDate, endDate) },
-                cachingPolicy = TimedCachingPolicy()
-            )
-        } else {
-            cacheStore.getOrFetch(
-                key = "$ORDER_PERIOD_CACHE_KEY${startDate}_$endDate",
-                fetcher = { fetchOrderOverview(startDate, endDate) },
-                cachingPolicy = TimedCachingPolicy()
-            )
+        // Null dates are interpolated as the text null, so startDate A with no endDate gives
+        // order_period_A_null, and two nulls give order_period_null_null.
+        return readCached("$ORDER_PERIOD_CACHE_KEY${startDate}_$endDate", refresh) {
+            fetchOrderOverview(startDate, endDate)
         }
     }
 
